When a face sync status arrives, the face page opens a half-height panel that can be dragged and that closes on a touch outside it. Once it is closed, a release build gives the user no way from this code to bring it back; they have to wait for the next status. Please let a tap on the uploaded title open the panel for the latest status again, with the same data. A quick double tap should give only one panel. Debuggable builds should keep the label choice they already have on that title.

The branch that handles a sync status for the panel resolves the code through `FaceSyncStatus.Companion.fromCode`, maps it to an index, and opens one of three panels with the JSON under the key "data". Index 1 gives the not-uploaded panel, index 2 the uploaded one, and anything else the processing one. Each is built with `setDraggable(true)` and `setOutsideTouchable(true)`, so it is easy to lose: one stray touch beside it and it is gone.

After that the branch offers nothing to a normal user. The only listener it puts on `tvUploadedTitle` sits inside `if (StaticUtils.isDebuggable())`, and there is no else. So in a release build the title gets no click behaviour here, and the panel only comes back when the stream emits another status. That is the gap I want to close, because the panel carries the photo data for that status and a user may well want to look at it twice.

The title is the natural place for the tap. It is already the view that debuggable builds use for a panel-related listener, it needs no new layout and no new text, and the branch already touches it. The upload intro link would be the other candidate, but it has its own purpose and its own click target, so I leave it alone. An additional button would need a resource outside this class.

Opening a panel now has two triggers, the arrival of a status and the tap, so the switch should live in one place. I move it as it stands into a private static method, `openStatusPanel`, taking the `FaceFragment`, the status code and the JSON. The branch calls it where the switch is today, and the click listener calls it with the same three values. Copying the switch into the listener would work too, but then a fourth panel type would have to be added twice, and the two copies could drift.

I pass the JSON that was serialized when the status arrived instead of reading the photo DTO again on the tap. The status code is also the one from that emission, and the two belong together: a newer DTO next to an older code could show an uploaded panel with data that no longer fits it. When a newer status is emitted, the branch runs again and sets a fresh listener on the title, so the tap always follows the latest emission. This matches how the debuggable listener already behaves, since it is replaced with one that carries the newer JSON.

Take a code that resolves to index 2 in a release build. Today the uploaded panel opens once, the user touches outside, it closes, and a tap on the title does nothing that this branch has set up. With the new lines the first opening is the same, and a tap on the title calls `openStatusPanel` with the same code and JSON, so the uploaded panel opens again. A code that `fromCode` cannot resolve gives -1 and the processing panel, and a tap repeats exactly that, because the default case moves along with the rest.

A tap needs one more care. Two fast taps can both reach the title before the first panel has covered it, and each would open its own panel. So the listener remembers when it last opened one and ignores a tap that comes less than `REOPEN_INTERVAL_MS`, 500 milliseconds, after that. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

In numbers, with taps at 10000, 10200 and 10700 on that clock: the stored value starts at 0, so the first tap opens a panel and stores 10000. The second is 200 after it and is dropped without moving the stored time. The third is 700 after the last opening and opens a panel. Storing the time only when a panel really opens matters, because otherwise a user who keeps tapping would keep pushing the next opening away. A gap of exactly 500 is allowed, since the check is strictly less than.

The guard belongs to the tap alone. A status that arrives from the stream opens its panel at once as before, however soon it follows a tap, because that is a new piece of information and not a repeated gesture. The stored time lives in the listener itself, so it also starts again at 0 when a later status installs a new listener. That could in theory let a tap through slightly early right after a new status, which I accept: the code and data are then new as well.

Debuggable builds keep their present listener on the title. The tap there already offers the three labels together with the JSON, and taking it over would remove a tool that developers use. The new listener therefore goes into the else branch, and the two never compete for the same view. The price is that the new behaviour has to be tried in a build that is not debuggable, which anyone checking it by hand should know.

One limit remains. A tap needs a title the user can see, and its visibility is probably governed by whether there are uploaded photos, so with an empty list the panel most likely cannot be reopened this way. That still has to be checked against the photo list handling, but I do not want to force the title visible from here, because a heading for uploaded photos above nothing would be misleading.

A test should pin down four things with `isDebuggable()` false: a status opens its panel once without any tap, a later tap opens the same kind with identical JSON, two taps within 500 milliseconds open one panel, and after a second status the tap uses the second code. With `isDebuggable()` true, the title should still hold a `DispatchingClickListener`. The class comment also describes this branch, so I extend it to mention the tap; otherwise it would tell only half of what the branch does.

@@ -2,7 +2,8 @@
  * One observer class serves several data streams of the face page, and the int type chosen at
  * construction decides how each emitted value is handled. Type 0 turns a load result into a
  * progress view state, and type 1 swaps a status fragment into the face container from a face sync
- * status code. Type 3 opens a half-height panel for a sync status code, type 2 toggles the upload
+ * status code. Type 3 opens a half-height panel for a sync status code and, in builds that are not
+ * debuggable, lets a tap on the uploaded title open that panel again. Type 2 toggles the upload
  * intro link, type 4 fills the uploaded photo list, and type 5 refreshes that list. Every branch
  * works on views and fragments held by the shared FaceFragment. Values are cast without checks, so
  * each stream must emit the type its branch expects.
@@ -12,6 +13,7 @@
 import errors.ErrorInfo;
 import kotlin.Result;
 import app.util.misc.ResultValues;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -43,6 +45,11 @@
 import timber.log.Timber;
 
 public final class FaceStateObserver implements Observer {
+    /**
+     * Shortest time in milliseconds between two panels opened by tapping the uploaded title.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500L;
+
     public final int type;
 
     public final FaceFragment fragment;
@@ -213,21 +220,7 @@
                 // The photo DTO is read from the photo view model when the status arrives,
                 // serialized once, and passed to whichever panel opens under the key "data".
                 String json = GsonHelper.toJson(faceFragment.getPhotoViewModel().getFacialRecognitionPhotoByUserDTO());
-                // Index 1 opens the not-uploaded panel and index 2 the uploaded panel. Any other
-                // index opens the processing panel, including -1 for a code that fromCode cannot
-                // resolve.
-                switch (FaceSyncStatus.Companion.fromCode(statusCode) != null ? FaceFragment.WhenMappings.$EnumSwitchMapping$0[FaceSyncStatus.Companion.fromCode(statusCode).ordinal()] : -1) {
-                    case 1:
-                        // The panel can be dragged, and a touch outside it dismisses it.
-                        new PanelHalfDialog.Builder(faceFragment.getActivity()).setDraggable(true).setOutsideTouchable(true).setPanelFragmentBuilder(FaceNotUploadedPanelFragment.Companion.newBuilder(BundleKt.bundleOf(new Pair<>("data", json)))).show();
-                        break;
-                    case 2:
-                        new PanelHalfDialog.Builder(faceFragment.getActivity()).setDraggable(true).setOutsideTouchable(true).setPanelFragmentBuilder(FaceUploadedPanelFragment.Companion.newBuilder(BundleKt.bundleOf(new Pair<>("data", json)))).show();
-                        break;
-                    default:
-                        new PanelHalfDialog.Builder(faceFragment.getActivity()).setDraggable(true).setOutsideTouchable(true).setPanelFragmentBuilder(FaceProcessingPanelFragment.Companion.newBuilder(BundleKt.bundleOf(new Pair<>("data", json)))).show();
-                        break;
-                }
+                openStatusPanel(faceFragment, statusCode, json);
                 // Only in debuggable builds, tapping the uploaded title offers three labels
                 // together with the same JSON. A later type 3 emission replaces this listener with
                 // one that carries the newer JSON.
@@ -235,6 +228,23 @@
                     String[] items = new String[]{"未上传", "已上传", "处理中"};
                     faceFragment.binding.tvUploadedTitle.setOnClickListener(
                             new DispatchingClickListener(faceFragment, items, json));
+                } else {
+                    // In all other builds the tap opens the panel of this emission again, with the
+                    // status code and JSON it arrived with. A later emission replaces the listener.
+                    faceFragment.binding.tvUploadedTitle.setOnClickListener(new View.OnClickListener() {
+                        private long lastOpened;
+
+                        @Override
+                        public void onClick(View v) {
+                            // A quick second tap is ignored, so it cannot stack a second panel.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastOpened < REOPEN_INTERVAL_MS) {
+                                return;
+                            }
+                            lastOpened = now;
+                            openStatusPanel(faceFragment, statusCode, json);
+                        }
+                    });
                 }
                 return;
             }
@@ -283,4 +293,24 @@
             }
         }
     }
+
+    /**
+     * Opens the half-height panel that belongs to the status code and hands it the photo JSON.
+     */
+    private static void openStatusPanel(FaceFragment faceFragment, Byte statusCode, String json) {
+        // Index 1 opens the not-uploaded panel and index 2 the uploaded panel. Any other index
+        // opens the processing panel, including -1 for a code that fromCode cannot resolve.
+        switch (FaceSyncStatus.Companion.fromCode(statusCode) != null ? FaceFragment.WhenMappings.$EnumSwitchMapping$0[FaceSyncStatus.Companion.fromCode(statusCode).ordinal()] : -1) {
+            case 1:
+                // The panel can be dragged, and a touch outside it dismisses it.
+                new PanelHalfDialog.Builder(faceFragment.getActivity()).setDraggable(true).setOutsideTouchable(true).setPanelFragmentBuilder(FaceNotUploadedPanelFragment.Companion.newBuilder(BundleKt.bundleOf(new Pair<>("data", json)))).show();
+                break;
+            case 2:
+                new PanelHalfDialog.Builder(faceFragment.getActivity()).setDraggable(true).setOutsideTouchable(true).setPanelFragmentBuilder(FaceUploadedPanelFragment.Companion.newBuilder(BundleKt.bundleOf(new Pair<>("data", json)))).show();
+                break;
+            default:
+                new PanelHalfDialog.Builder(faceFragment.getActivity()).setDraggable(true).setOutsideTouchable(true).setPanelFragmentBuilder(FaceProcessingPanelFragment.Companion.newBuilder(BundleKt.bundleOf(new Pair<>("data", json)))).show();
+                break;
+        }
+    }
 }
